The remote configuration view offers every banner, interstitial and rewarded video ad unit id as its own string. Nothing says which id to request first, which follows when a request finds no ad, or that an unset id should be passed over. Each caller has to spell out dozens of names in the right order, and a slip silently costs revenue.

Callers should be able to get, per format, the configured ids from the highest tier down to the real-time one, and ask what follows a given step. Existing names, values and implementations must keep working unchanged.

The interface exposes the tiered ad ids as flat String members. A price ladder exists only in the way the members are named: banner10DollarId sits beside banner05DollarId, interstitial10DollarId is one more string, and rewardedVideo60dollarId is another. The order in which they should be tried is not expressed anywhere in the type, so it can only live with whoever reads the values.

That matters because these ids are only useful in sequence. An ad is requested at the highest tier, then at the next one down when nothing fills, and finally at the real-time id that takes whatever the market offers. A caller who wants that for rewarded video has to write out twenty-three tier members plus the real-time one by hand. If one is left out or two are swapped, everything still compiles and ads still show, only at a worse price. That is a hard mistake to notice.

The second gap is unset parameters. The members are non-null String values, so an id that nobody has filled in probably arrives as an empty string. The interface gives no hint that such a tier should be passed over. Each caller has to remember the check, and one that forgets spends a request on an id that cannot fill.

I want the ordering to live next to the ids themselves, since this is where the names and the tiers are already declared together. So the interface gains three derived members, bannerWaterfall, interstitialWaterfall and rewardedVideoWaterfall. Each lists its format's tiers from highest to lowest and ends with the matching real-time id. The individual members stay as they are, because other code probably reads them by name.

Compatibility decides the shape. RemoteConfigImpl implements this interface, and AppModule and GameModule take it as a parameter. If I declared abstract members, the implementing class would stop compiling until it supplied them. Giving each waterfall a getter body in the interface avoids that: an implementation provides the raw ids as before and inherits the ordering. It also means any fake used in tests gets the same ordering as the real one without copying it.

I consider returning a plain List of strings, which would be the smallest answer. It falls short once a request fails, because the caller then holds an id and needs the next one, and an id is a poor marker of position. Two tiers may be configured with the same id, and a refresh may change an id while a request is in flight. The parameter name is stable and unique, so each step is an AdTier carrying both the name and the id, and position is judged by name. A caller can also tell from the name which tier filled.

I also think about putting a numeric price on each step. The names carry numbers, but the 05 banner tier makes that awkward: I read it as probably half a dollar, and encoding that as a number would turn a reading into data. All the ladder needs is an order. I put 05 after tier 1 and before the real-time id, and say so in the comment on its constant. Whoever maintains the stored parameters should confirm that placement, but it is the only one that makes sense of a leading zero next to a separate tier 5.

AdWaterfall keeps the full ladder, including steps whose id is blank, and filters only when it answers. This is deliberate. Suppose a caller requests banner tier 9, the values refresh, and tier 9 is now blank. If the blank step were dropped at construction, a fresh waterfall would not find tier 9 and would have nothing to say about what follows. With the whole ladder kept, after finds the step by its name, moves past it and returns tier 8 if that one is set. A step that belongs to a different format matches no name, so the answer is null, the same as at the end of the ladder.

A concrete case: banner10DollarId is an empty string, banner9DollarId is "b9", banner8DollarId is blank, banner7DollarId is "b7", the remaining tiers are empty, and bannerRealTimeId is "rt". Today a reader gets those strings one member at a time, and the empty one for tier 10 looks like any other value. With the new members, bannerWaterfall.first is the step holding "b9", after on that step gives "b7", after on that gives "rt", and after on the real-time step gives null. The tiers property returns exactly those three steps in that order.

The other extreme is a configuration in which nothing has been set for a format. Every id is then blank, first is null and tiers is an empty list. That gives the caller one plain answer meaning there is nothing to request, instead of a run of unusable strings. I use isNotBlank and not a bare emptiness check, because an id made only of spaces, typed by accident, is just as useless. I do not trim otherwise valid ids, since altering a configured value is not this type's business.

The getters build a new waterfall on each read. I prefer that to holding one, because the interface leaves refreshing to the implementation and cannot know when the values change. The cost is a read of every id in the format, at most twenty-four for rewarded video, which is negligible next to an ad request. The flip side is that a waterfall is a snapshot: a caller stepping through one keeps seeing the ids it started with, and the comments say so.

Several comments need attention, because they count things. The one on SHOW_GAME_BANNER states that the interface has exactly three non-String properties, which stops being true with three waterfalls added. The one on the banner group says its keys match the twelve banner properties, and now there is a thirteenth member whose name starts with banner. Both get reworded so the counts refer to the plain settings and the id properties. The real-time ids also deserve a remark that three of the four close a waterfall, and the network-level ids that they take no part in one.

The ids in that last group stay out on purpose. They include app ids and a zone id, which are not ad units on a price ladder, and a lone tier that belongs to a separate network. Mixing networks into one ladder would assume they are requested through the same loader, and nothing here supports that. The real-time id of that network stays out for the same reason.

The main risk in the new code is a mismatched pair, for instance the name of tier 14 next to the id of tier 16, so that is what a test should pin first. A fake implementation that returns each parameter's own name as its id makes this simple: every step must then have an adUnitId equal to its key, and the list of keys must match the expected order in full. Beyond that I want tests for a blank tier in the middle, all tiers blank, the step after the real-time one, a step from another format, and a step whose id has been blanked since it was requested.

@@ -3,6 +3,8 @@
  * the app reads their values already typed. The values are a banner flag, a video reward count, an
  * interstitial interval, and app, zone and ad unit ids. Most id groups pair one real-time key with
  * tiered keys whose names carry a number, and each tiered key has a matching interface property.
+ * For banners, interstitials and rewarded videos the interface also offers the ids as a waterfall,
+ * ordered from the highest tier down to the real-time id, so callers need not list the tiers.
  * The constants are compile-time, so their strings are inlined wherever they are used.
  */
 package com.rendanix.training.atom.fusion.provider
@@ -16,7 +18,8 @@
 
 /**
  * With INTERSTITIAL_INTERVAL and VIDEO_REWARD_COUNT, one of three non-id settings. Matching them,
- * the interface has exactly three non-String properties: one Boolean and two Int.
+ * the interface has exactly three plain settings that are not String: one Boolean and two Int. Its
+ * only other non-String properties are the waterfalls, which are derived from the ids.
  */
 const val SHOW_GAME_BANNER = "show_game_banner"
 
@@ -24,7 +27,7 @@
 
 /**
  * Banner group of twelve keys: one real-time key, tiers 1 to 10, and 05. These match the twelve
- * banner properties of the interface.
+ * banner id properties of the interface, and bannerWaterfall puts those in request order.
  */
 const val ADMOB_BANNER_REAL_TIME_ID = "admob_banner_real_time_id"
 const val ADMOB_BANNER_1_ID = "admob_banner_1_id"
@@ -39,7 +42,8 @@
 
 /**
  * The 05 tier keeps its leading zero in the stored name, so admob_banner_05_id and
- * admob_banner_5_id are distinct parameters.
+ * admob_banner_5_id are distinct parameters. In bannerWaterfall it is the lowest tier, after 1 and
+ * before the real-time id.
  */
 const val ADMOB_BANNER_05_ID = "admob_banner_05_id"
 const val ADMOB_BANNER_10_ID = "admob_banner_10_id"
@@ -101,8 +105,52 @@
 const val ADMOB_VIDEO_60_DOLLAR_ID = "admob_video_60_dollar_id"
 
 /**
+ * One step of a waterfall: the ad unit id to request and the parameter name it is stored under.
+ * The name identifies the step, since an id may change on a refresh or be shared by two tiers.
+ */
+data class AdTier(val key: String, val adUnitId: String) {
+
+    /**
+     * False when the id is empty or blank, in which case there is nothing to request.
+     */
+    val isConfigured: Boolean
+        get() = adUnitId.isNotBlank()
+}
+
+/**
+ * The steps of one ad format in the order they should be requested. It is a snapshot: the ids stay
+ * as they were when it was built. Steps without an id keep their place in the ladder but are never
+ * handed out.
+ */
+class AdWaterfall(private val steps: List<AdTier>) {
+
+    /**
+     * All steps that have an id, in request order. Empty when the format is not configured.
+     */
+    val tiers: List<AdTier>
+        get() = steps.filter { it.isConfigured }
+
+    /**
+     * The step to request first, or null when the format is not configured.
+     */
+    val first: AdTier?
+        get() = steps.firstOrNull { it.isConfigured }
+
+    /**
+     * The step to request once the given one has failed, or null when none is left or the given
+     * step belongs to another format. The step is found by its key, so one taken from an earlier
+     * waterfall still works, even if its id has been changed or cleared since.
+     */
+    fun after(tier: AdTier): AdTier? =
+        steps.dropWhile { it.key != tier.key }
+            .drop(1)
+            .firstOrNull { it.isConfigured }
+}
+
+/**
  * Read-only view: every member is a val, so callers only read, and fetching or refreshing values
- * is left to the implementation.
+ * is left to the implementation. The waterfalls are built here from the other members, so an
+ * implementation supplies only the settings and ids.
  */
 interface RemoteConfig {
 
@@ -113,7 +161,8 @@
     val interstitialInterval: Int
 
     /**
-     * The four real-time ids, one per ad format plus Tappx, each read from its own key.
+     * The four real-time ids, each read from its own key. Those for banners, interstitials and
+     * rewarded videos are also the last step of their waterfalls, after every tier.
      */
     val bannerRealTimeId: String
 
@@ -145,6 +194,28 @@
 
     val banner05DollarId: String
 
+    /**
+     * Banner ids in request order. Built anew on each read, so it reflects the current values;
+     * hold on to one instance while stepping through it.
+     */
+    val bannerWaterfall: AdWaterfall
+        get() = AdWaterfall(
+            listOf(
+                AdTier(ADMOB_BANNER_10_ID, banner10DollarId),
+                AdTier(ADMOB_BANNER_9_ID, banner9DollarId),
+                AdTier(ADMOB_BANNER_8_ID, banner8DollarId),
+                AdTier(ADMOB_BANNER_7_ID, banner7DollarId),
+                AdTier(ADMOB_BANNER_6_ID, banner6DollarId),
+                AdTier(ADMOB_BANNER_5_ID, banner5DollarId),
+                AdTier(ADMOB_BANNER_4_ID, banner4DollarId),
+                AdTier(ADMOB_BANNER_3_ID, banner3DollarId),
+                AdTier(ADMOB_BANNER_2_ID, banner2DollarId),
+                AdTier(ADMOB_BANNER_1_ID, banner1DollarId),
+                AdTier(ADMOB_BANNER_05_ID, banner05DollarId),
+                AdTier(ADMOB_BANNER_REAL_TIME_ID, bannerRealTimeId)
+            )
+        )
+
     val interstitial1DollarId: String
 
     val interstitial2DollarId: String
@@ -164,6 +235,26 @@
     val interstitial9DollarId: String
 
     val interstitial10DollarId: String
+
+    /**
+     * Interstitial ids in request order, built anew on each read like bannerWaterfall.
+     */
+    val interstitialWaterfall: AdWaterfall
+        get() = AdWaterfall(
+            listOf(
+                AdTier(ADMOB_INTERSTITIAL_10_DOLLAR_ID, interstitial10DollarId),
+                AdTier(ADMOB_INTERSTITIAL_9_DOLLAR_ID, interstitial9DollarId),
+                AdTier(ADMOB_INTERSTITIAL_8_DOLLAR_ID, interstitial8DollarId),
+                AdTier(ADMOB_INTERSTITIAL_7_DOLLAR_ID, interstitial7DollarId),
+                AdTier(ADMOB_INTERSTITIAL_6_DOLLAR_ID, interstitial6DollarId),
+                AdTier(ADMOB_INTERSTITIAL_5_DOLLAR_ID, interstitial5DollarId),
+                AdTier(ADMOB_INTERSTITIAL_4_DOLLAR_ID, interstitial4DollarId),
+                AdTier(ADMOB_INTERSTITIAL_3_DOLLAR_ID, interstitial3DollarId),
+                AdTier(ADMOB_INTERSTITIAL_2_DOLLAR_ID, interstitial2DollarId),
+                AdTier(ADMOB_INTERSTITIAL_1_DOLLAR_ID, interstitial1DollarId),
+                AdTier(ADMOB_INTERSTITIAL_REAL_TIME, interstitialRealTimeId)
+            )
+        )
 
     /**
      * Video tier properties spell dollar in lower case, unlike the banner and interstitial ones,
@@ -216,8 +307,41 @@
     val rewardedVideo60dollarId: String
 
     /**
+     * Rewarded video ids in request order, built anew on each read like bannerWaterfall.
+     */
+    val rewardedVideoWaterfall: AdWaterfall
+        get() = AdWaterfall(
+            listOf(
+                AdTier(ADMOB_VIDEO_60_DOLLAR_ID, rewardedVideo60dollarId),
+                AdTier(ADMOB_VIDEO_55_DOLLAR_ID, rewardedVideo55dollarId),
+                AdTier(ADMOB_VIDEO_50_DOLLAR_ID, rewardedVideo50dollarId),
+                AdTier(ADMOB_VIDEO_45_DOLLAR_ID, rewardedVideo45dollarId),
+                AdTier(ADMOB_VIDEO_40_DOLLAR_ID, rewardedVideo40dollarId),
+                AdTier(ADMOB_VIDEO_35_DOLLAR_ID, rewardedVideo35dollarId),
+                AdTier(ADMOB_VIDEO_30_DOLLAR_ID, rewardedVideo30dollarId),
+                AdTier(ADMOB_VIDEO_25_DOLLAR_ID, rewardedVideo25dollarId),
+                AdTier(ADMOB_VIDEO_20_DOLLAR_ID, rewardedVideo20dollarId),
+                AdTier(ADMOB_VIDEO_18_DOLLAR_ID, rewardedVideo18dollarId),
+                AdTier(ADMOB_VIDEO_16_DOLLAR_ID, rewardedVideo16dollarId),
+                AdTier(ADMOB_VIDEO_14_DOLLAR_ID, rewardedVideo14dollarId),
+                AdTier(ADMOB_VIDEO_12_DOLLAR_ID, rewardedVideo12dollarId),
+                AdTier(ADMOB_VIDEO_10_DOLLAR_ID, rewardedVideo10dollarId),
+                AdTier(ADMOB_VIDEO_9_DOLLAR_ID, rewardedVideo9dollarId),
+                AdTier(ADMOB_VIDEO_8_DOLLAR_ID, rewardedVideo8dollarId),
+                AdTier(ADMOB_VIDEO_7_DOLLAR_ID, rewardedVideo7dollarId),
+                AdTier(ADMOB_VIDEO_6_DOLLAR_ID, rewardedVideo6dollarId),
+                AdTier(ADMOB_VIDEO_5_DOLLAR_ID, rewardedVideo5dollarId),
+                AdTier(ADMOB_VIDEO_4_DOLLAR_ID, rewardedVideo4dollarId),
+                AdTier(ADMOB_VIDEO_3_DOLLAR_ID, rewardedVideo3dollarId),
+                AdTier(ADMOB_VIDEO_2_DOLLAR_ID, rewardedVideo2dollarId),
+                AdTier(ADMOB_VIDEO_1_DOLLAR_ID, rewardedVideo1dollarId),
+                AdTier(ADMOB_VIDEO_REAL_TIME_ID, rewardedVideoRealTimeId)
+            )
+        )
+
+    /**
      * Network-level ids: the single Tappx tier, the AdColony zone and app ids, and the app id for
-     * ads.
+     * ads. None of them is part of a waterfall.
      */
     val tappx2dollarId: String
 
